The large widget has two promo card slots, but when only one of the operator's feed groups has any items, just one slot is filled, even if that group holds several cards. Please let the second slot show another card from that same group, so the space is not wasted. Widgets fed by two or more non-empty groups should keep showing the cards they show today.

The present loop walks the groups and, for every GroupFeed with at least one item, takes the item at position 0 as a card. The slot index n moves on once per group, so the number of filled slots can never exceed the number of non-empty groups. Nothing ever reads position 1 or beyond. An operator with a single well-stocked feed group therefore gets one promo card, and the second slot is never written, although suitable content is already at hand.

I want to choose the card per slot instead of per group. The loop then runs over the two slots and asks a small helper for the card that belongs in each, skipping the slot when there is none. The helper counts non-empty groups in feed order and returns the first item of the one matching the slot, which is the existing rule. Only when slot 2 is wanted and exactly one non-empty group exists does it look further into that group. I considered letting the loop simply take every item of each group until two cards are found, but that would put two cards from the first group ahead of the second group's card, changing what widgets with several groups display.

Take groups [empty, A, B, C]. Today n is 0 at A and 1 at B, then the loop breaks, so the slots hold the first items of A and B. Under the new rule slot 0 resolves to A and slot 1 to B, and C is still not read. Now take [empty, A] where A holds cards a0, a1 and a2. Today slot 1 gets a0 and the loop ends with n at 1. With the change slot 1 still gets a0, and slot 2 gets a1.

The cast needs care. The first item of a group is cast to CardItem without a check, and a wrong type lands in the catch that only logs, before the widget is updated. I leave that as it is for first items, but I don't want the extra lookup to introduce a new way to lose the whole update. So the later items are tested with instanceof and anything else is passed over: if a1 is not a CardItem, a2 is used. If the group has one item, or no further cards, the helper returns null and the second slot stays untouched as now. The click intent uses the card id as its request code, so two cards of one group stay apart as long as their ids differ, which is probably the case but worth checking.

A test should pin down four feeds: two non-empty groups give the first item of each; one group with several cards gives its first two; one group with a single card fills only the first slot; and one group whose second item is not a card falls through to the third. The existing test that creates this widget through the provider class needs no change to compile, since onUpdate keeps its signature and the helper is private.

@@ -60,12 +60,10 @@
 					groups = ODPApplication.getInstance().getOperator().getFeeds();
 				}
 				if (groups != null && groups.size() > 0) {
-					// Fill at most two cards, each from the first item of a non-empty feed group
-					for (int j = 0, NC = groups.size(), n = 0; j < NC; j++) {
-						if (groups.get(j) instanceof GroupFeed && ((GroupFeed)groups.get(j)).getItemsCount() > 0) {
-							// Each card is the first item of its group. The cast assumes that item
-							// is a CardItem.
-							CardItem card = (CardItem)((GroupFeed)groups.get(j)).getItemByPosition(0);
+					// Fill at most two cards
+					for (int n = 0; n < 2; n++) {
+						CardItem card = findCard(groups, n);
+						if (card != null) {
 							if (card.hasImage()) {
 								// n picks the slot: the first card found fills slot 1 and the
 								// second fills slot 2.
@@ -81,10 +79,6 @@
 							// with the same id would share one PendingIntent.
 							pendingIntent = PendingIntent.getActivity(context, card.getId(), intent, 0);
 							remoteViews.setOnClickPendingIntent(n == 0 ? R.id.cardimage1 : R.id.cardimage2, pendingIntent);
-							n++;
-							// Example: with groups [empty, A, B, C], slot 1 comes from A and slot
-							// 2 from B, and C is never read.
-							if (n == 2) break;
 						}
 					}
 
@@ -96,4 +90,26 @@
 		}
 	}
 
+	// Returns the card for index n (0 or 1), or null if there is none. Each non-empty group gives
+	// its first item, so groups [empty, A, B, C] give A and B. A lone non-empty group also gives
+	// its next card for index 1.
+	private static CardItem findCard(List<MenuItem> groups, int n) {
+		GroupFeed last = null;
+		int found = 0;
+		for (MenuItem group : groups) {
+			if (group instanceof GroupFeed && ((GroupFeed)group).getItemsCount() > 0) {
+				last = (GroupFeed)group;
+				// The cast assumes that the first item is a CardItem.
+				if (found == n) return (CardItem)last.getItemByPosition(0);
+				found++;
+			}
+		}
+		if (n == 1 && found == 1) {
+			for (int i = 1; i < last.getItemsCount(); i++) {
+				if (last.getItemByPosition(i) instanceof CardItem) return (CardItem)last.getItemByPosition(i);
+			}
+		}
+		return null;
+	}
+
 }
